When someone picks and crops a photo for a slot, the image that was there is gone from the screen at once, and a wrong pick or a bad crop cannot be taken back. Please offer an Undo action in the picker's options menu while there is a replacement to take back. It should restore replaced images one at a time, latest first, and make the restored slot current again. It must keep working after the screen is recreated. If every replacement is undone, the screen should report a cancelled result, as if nothing had been changed.

When a crop comes back, the code takes the path out of the result, removes the entry at CreatingVideoActivity.tappedImageIndex from PlayVideosActivity.imageArray and puts the cropped path in the same position. It then does the same with imageArraytemp, reloads the strip, moves the index on by one and calls setResult(RESULT_OK). Both remove calls return the path that was in the slot, and both return values are dropped. That is the whole cause of the gap: the only moment at which the old image is known passes without anybody keeping it.

Take an effect whose two lists hold a, b, c, d, e, with the index at 2, and a crop that returns /crops/x.jpg. Under the present lines both lists become a, b, /crops/x.jpg, d, e, the index becomes 3 and the result is RESULT_OK. From there the user can replace slot 2 again with something else, but c is no longer recorded by this code, so getting it back means finding the same picture and cropping it the same way again.

With the new lines the same crop gives exactly the same lists, index and result, and in addition the screen remembers index 2 together with c from each list. Choosing Undo writes c back into slot 2 of both lists, sets the index to 2, reloads the strip and, because nothing else is left to take back, sets the result to RESULT_CANCELED. The next photo then goes into slot 2, which is what somebody who has just rejected a crop most likely wants.

I keep the slot number with every remembered image and do not work it out from the current index. The tempting shortcut is to say that the last replaced slot is tappedImageIndex minus one, since each crop ends with an increment. That holds only for an uninterrupted run of crops. The index is a static on another class, and the strip probably lets the user choose a slot too. Suppose slot 4 is cropped, the index is then set to 0 elsewhere, and slot 0 is cropped. The first undo restores slot 0 and leaves the index at 0, and subtracting one for the second undo would give -1. With stored numbers the second undo goes to slot 4 as it should.

I also remember the old value from each list separately. The crop handler writes the same path to both, so after a replacement they agree in that slot, but nothing in these lines promises that they agreed before it. Copying one value into both would be shorter, yet it could quietly change imageArray to something it never held. An undo should put back what was there, so two values it is.

The history is three parallel lists: one of Integer and two of String. A small class holding the three values would read a little better, but it would have to be made serializable or parcelable to survive a recreation, while Bundle already stores integer and string lists directly. All additions and removals happen in three places, each touching the three lists together, so they cannot easily drift apart. This assumes the shared lists are typed to String, which is probably so given that a String path is added to them.

Recreation matters because the replaced images live in static lists that outlast the activity, whereas a plain field does not. Without saved state, a rotation after a crop would keep the new image and lose the way back. So onSaveInstanceState stores the three lists, and onCreate reads them back once the strip's adapter has been attached. A whole process restart is different, since static lists start afresh then. The screen probably has no effect selected in that case and does not get this far, but that still has to be checked on a device.

For the way in, the options menu is the natural spot. onCreateOptionsMenu returns true but adds nothing, and its own comment says that only the up arrow appears. One item added there, shown only while the history is not empty, needs no layout or menu resource. I make its title a literal, since this change is confined to one class. Turning the back button into an undo would be the other possibility, but callers already rely on onBackPressed to leave the picker, so that must not change meaning.

The item's visibility is decided when the menu is built, so both the crop handler and the undo call invalidateOptionsMenu to have it built again. In onOptionsItemSelected the new case returns true, because the event is fully handled. The home case next to it stays as it is, including the way it goes on to the superclass call after its back handling.

The result code needs care. Today RESULT_OK tells the caller that at least one crop was applied. If it stayed set after everything had been taken back, the caller would be told about changes that no longer exist. Setting RESULT_CANCELED when the last remembered replacement is undone keeps the meaning honest. While any replacement remains, the result is left alone. The comment beside setResult has to say that too.

One thing depends on the crop screen. Undo restores a path, not the picture's contents. If each crop is written to its own file, that is enough. If the crop screen reused one file name, undoing a second crop of the same slot would bring back a path whose contents had since been overwritten. I expect separate files, because several slots have to hold different crops at once, but it is worth confirming.

A test should deliver a crop result for slot 2, choose the item, and check both lists, the index and the cancelled result. A second should crop slot 4, set the index to 0, crop again and undo twice, checking the order and the index after each step. A third should recreate the activity between crop and undo. It is also worth pinning that the item is hidden at first, appears after a crop and hides again once the history is empty, and that a crop without any undo still ends in RESULT_OK.

@@ -66,6 +66,19 @@
     private int imagecount;
 
     /**
+     * Id of the options menu item that takes back the latest replacement.
+     */
+    private static final int MENU_UNDO = Menu.FIRST;
+
+    /**
+     * Replacements made on this screen, oldest first. The three lists run in parallel: the slot,
+     * and what imageArray and imageArraytemp held there before the crop.
+     */
+    private final ArrayList<Integer> replacedIndexes = new ArrayList<>();
+    private final ArrayList<String> replacedImages = new ArrayList<>();
+    private final ArrayList<String> replacedTempImages = new ArrayList<>();
+
+    /**
      * Reassigned by both Banner and crossAd, so it holds whichever view was created last.
      */
     private AdView adView;
@@ -137,6 +150,14 @@
         selectedimagerecyclerview.setLayoutManager(linearLayoutManager);
         imageSelectAdapter = new ImageSelectionAdapter2(PhotoPickerActivity.this);
         selectedimagerecyclerview.setAdapter(imageSelectAdapter);
+
+        // The shared lists are static and outlive a recreated activity, so the undo history has to
+        // come back with it.
+        if (savedInstanceState != null) {
+            replacedIndexes.addAll(savedInstanceState.getIntegerArrayList("REPLACED_INDEXES"));
+            replacedImages.addAll(savedInstanceState.getStringArrayList("REPLACED_IMAGES"));
+            replacedTempImages.addAll(savedInstanceState.getStringArrayList("REPLACED_TEMP_IMAGES"));
+        }
 
         // The strip is filled from imageArraytemp, the same list handleCropResult edits and
         // reloads after each crop.
@@ -308,13 +329,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated, so only the up arrow appears.
+        // Undo is the only item; until a crop has replaced an image, only the up arrow appears.
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        undoItem.setVisible(!replacedIndexes.isEmpty());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_UNDO: {
+                undoLastReplacement();
+                return true;
+            }
             case android.R.id.home: {
                 // Up calls the superclass back handling directly, so it skips the fragment
                 // back-stack popping in this class's onBackPressed.
@@ -343,6 +371,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("REPLACED_INDEXES", replacedIndexes);
+        outState.putStringArrayList("REPLACED_IMAGES", replacedImages);
+        outState.putStringArrayList("REPLACED_TEMP_IMAGES", replacedTempImages);
+    }
+
+    /**
+     * Puts back what the latest crop replaced in both lists and makes that slot the tapped one
+     * again, so the next photo goes there.
+     */
+    private void undoLastReplacement() {
+        if (replacedIndexes.isEmpty()) {
+            return;
+        }
+        int last = replacedIndexes.size() - 1;
+        int index = replacedIndexes.remove(last);
+        PlayVideosActivity.imageArray.set(index, replacedImages.remove(last));
+        PlayVideosActivity.imageArraytemp.set(index, replacedTempImages.remove(last));
+
+        CreatingVideoActivity.tappedImageIndex = index;
+        imageSelectAdapter.setImages(PlayVideosActivity.imageArraytemp);
+
+        // With every replacement taken back there is no change left to report to the caller.
+        if (replacedIndexes.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        }
+        invalidateOptionsMenu();
+    }
+
     private void handleCropResult(Intent data) {
         try {
 
@@ -357,23 +416,29 @@
                 String document = resultUri.getPath();
 
                 // Replace the image at the tapped position with the cropped one
-                PlayVideosActivity.imageArray.remove(CreatingVideoActivity.tappedImageIndex);
+                String oldImage = PlayVideosActivity.imageArray.remove(CreatingVideoActivity.tappedImageIndex);
                 // Removing and then adding at the same index replaces that entry while keeping the
                 // list size.
                 PlayVideosActivity.imageArray.add(CreatingVideoActivity.tappedImageIndex, document);
 
                 // imageArraytemp gets the same replacement, so the strip and imageArray stay in
                 // step slot by slot.
-                PlayVideosActivity.imageArraytemp.remove(CreatingVideoActivity.tappedImageIndex);
+                String oldTempImage = PlayVideosActivity.imageArraytemp.remove(CreatingVideoActivity.tappedImageIndex);
                 PlayVideosActivity.imageArraytemp.add(CreatingVideoActivity.tappedImageIndex, document);
+
+                // The slot is stored as well, because crops need not follow one another in order.
+                replacedIndexes.add(CreatingVideoActivity.tappedImageIndex);
+                replacedImages.add(oldImage);
+                replacedTempImages.add(oldTempImage);
 
                 imageSelectAdapter.setImages(PlayVideosActivity.imageArraytemp);
                 // Moving to the next slot lets successive crops fill the images in order, until
                 // the tap handler's imagecount check stops them.
                 CreatingVideoActivity.tappedImageIndex++;
                 // The result carries no data; the caller learns only that at least one crop was
-                // applied, and reads the shared lists itself.
+                // applied, and reads the shared lists itself. Undoing every crop cancels it again.
                 setResult(RESULT_OK);
+                invalidateOptionsMenu();
 
             }
         } catch (Exception ex) {
